When the account status lookup fails on the settings menu, the user is not told. The account entry then opens the account setup screen, even for someone whose account is already registered. A timeout, an HTTP error, a refused reply and a malformed one all end this way, and the log often says only "null".

A failed lookup should get another chance when the account entry is tapped, with the user told what went wrong. If it still fails, the entry must lead where it does today. Taps before the first reply should behave as now, and the log should name the actual cause.

The account entry picks between two screens by reading ListStatus. When it is true the tap opens RegisterSuccessActivity, and when it is false it opens SettingAccountActivity. The field starts false, and only a reply with a non-empty "v" array turns it true. So false carries two meanings today: the server said there are no accounts, or no usable answer has been received.

Three outcomes end in that second meaning. A VolleyError is logged and nothing else happens. An accepted reply whose "v" is missing or is not an array throws JSONException, which is printed and dropped. A reply that MixUtils.isEquals turns down is not handled at all, because the if has no else. In each case ListStatus keeps its old value, which on a freshly opened menu is false, and the tap goes to the setup screen as if the list were empty.

Take a timeout on a device that does have an account. Under the present lines onErrorResponse logs the prefix followed by error.getMessage(). Volley builds a TimeoutError without a message, so the line reads "getRegisterRequest: null". ListStatus stays false, and the tap opens SettingAccountActivity with no hint that the answer is missing. The user sees a setup screen for something already set up, and the log does not even tell a timeout from a server error.

What I need is a record that the lookup failed, kept apart from its result. I add statusFailure, a String that is null while the first request is pending and after a well-formed accepted reply, and otherwise holds a short reason. A plain boolean would separate the two meanings of false, but the reason is wanted again when the user is told, so holding the text itself saves a second field. ListStatus keeps its name, its type and its meaning.

With that in place, a tap on the account entry has a choice. If statusFailure is null it calls openAccount, which holds the same ListStatus decision as before. If a failure is recorded, it shows a Toast with the reason, sends the request again through getRegisterRequest, and leaves openAccountOnReply set so that whichever handler runs next finishes the navigation. Retrying at the moment of the tap seems right to me, because that is when the answer matters, and a brief network problem may well be over by then.

I considered only showing a message and opening the setup screen straight away. That is smaller, but it still sends a registered user to the wrong place after one lost packet. I also considered refusing to open anything until the status is known. That is worse, because a device with no working connection could then never reach its account settings. So the retry happens once per tap, and if it fails too, openAccountIfWaiting shows the reason and calls openAccount anyway, which follows ListStatus exactly as today.

Running the timeout case through the new lines, the first failure sets statusFailure to "连接超时" and logs "getRegisterRequest failed: 连接超时, com.android.volley.TimeoutError". The tap shows "账户状态获取失败（连接超时），正在重试" and repeats the request. If the reply now carries one entry in "v", ListStatus becomes true, statusFailure goes back to null and RegisterSuccessActivity opens. If the second try times out as well, a longer Toast reads "账户状态获取失败：连接超时" and SettingAccountActivity opens.

The wording comes from describeError. It tests for TimeoutError, NoConnectionError and ParseError first, then falls back to the HTTP status when networkResponse is present, so a 500 becomes "服务器返回错误码 500". Anything else is "网络错误". ParseError sits ahead of the status check because an unreadable body on a 200 would otherwise be described as error code 200. In the log I append the error itself and also pass it as the throwable: Android drops the stack trace when the cause is an unknown host, and the class name should survive that.

The rejected reply gets an else branch and the malformed one gets a proper Log.e in place of printStackTrace, both including the response. Both also record a reason. I do not try to pull a message out of a rejected reply, since I would be guessing at its fields. An empty "v" is still a valid answer: ListStatus becomes false, statusFailure becomes null and the setup screen opens with no retry and no message.

Repeated taps need care because the entry now sometimes waits. statusFailure is left in place during the retry, so a second tap takes the same path, finds openAccountOnReply already true and does nothing. Without that check, an impatient user would queue several requests. A tap while the very first request is still pending finds statusFailure null and opens at once from the current ListStatus, which is what it does now. Making that tap wait is a separate question from handling failures, so I leave it alone.

The other hazard is a reply that arrives after the user has moved on. If they tap the account entry and then leave for another screen, a late answer must not pull them into account settings. Clearing openAccountOnReply in onPause covers that: the reply still updates ListStatus and statusFailure, but opens nothing. I prefer onPause to onDestroy because the menu can stay alive beneath the next screen. This relies on the handlers running on the main thread, which is Volley's default and is probably what the app's queue uses.

Two costs are worth naming. After a failed lookup the account entry no longer opens immediately; it waits for the retry, which on a dead network lasts as long as the request's own timeout. The first Toast is there so that the wait does not look like a dead button. The other cost is that the texts are literals in Chinese, matching the language of the menu comments. If the app is translated they belong in string resources, which is still to be checked.

Other screens are not affected. The account and video settings screens come back here by starting SettingsActivity, and nothing about how it is started changes. The file's opening comment does need attention, though, since it says the account entry opens the setup screen until an accepted reply arrives, and that now has to mention the retry.

A test should drive the two handlers with a fake queue. It should pin that an error followed by a good reply with a non-empty "v" opens RegisterSuccessActivity once, that two errors in a row open SettingAccountActivity after the message, and that a rejected reply and one without "v" both count as failures. It should also check that an empty "v" triggers no retry, that two quick taps after a failure send one request, and that a reply delivered after onPause starts no screen. For describeError, a timeout and a 500 are enough to fix the wording.

@@ -1,15 +1,17 @@
 /*
  * Shows the settings home menu. onCreate first queues a GET for the account status list on the
  * app's Volley queue. It then wires each menu entry to this activity's onClick and the back row to
- * MainActivity. The response handler sets ListStatus, and onClick reads it later to choose where
- * the account entry leads. Until an accepted reply arrives, ListStatus stays false, so the account
- * entry opens SettingAccountActivity.
+ * MainActivity. The response handler sets ListStatus, which later decides where the account entry
+ * leads. While the first request is pending, ListStatus is false, so the account entry opens
+ * SettingAccountActivity. After a failed request, a tap on the account entry repeats it once and
+ * opens the screen when that request ends; a second failure is shown to the user.
  */
 package cn.com.garvozo.gui.activity.settings;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.garvozo.gui.API;
 import cn.com.garvozo.gui.MyApp;
@@ -21,8 +23,11 @@
 import cn.com.garvozo.gui.request.JsonObjectRequest;
 import cn.com.garvozo.gui.utils.MixUtils;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -39,6 +44,15 @@
      * and a failed, rejected or malformed reply leaves it as it was.
      */
     private boolean ListStatus;
+    /**
+     * Why the last status-list request gave no usable answer, worded for the user. It is null
+     * while the first request is pending and after an accepted, well-formed reply.
+     */
+    private String statusFailure;
+    /**
+     * True while a tap on the account entry waits for a repeated status-list request to end.
+     */
+    private boolean openAccountOnReply;
 
     @Override
     protected int onLayoutView() {
@@ -74,6 +88,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the menu, so a late reply must not open the account screen.
+        openAccountOnReply = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -88,7 +109,7 @@
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "getRegisterRequest: " + response.toString());
                 // "v" is read only when MixUtils.isEquals accepts the response; otherwise
-                // ListStatus keeps its previous value.
+                // ListStatus keeps its previous value and the request counts as failed.
                 if (MixUtils.isEquals(response)) {
                     try {
                         if (response.getJSONArray("v").length() > 0) {
@@ -96,25 +117,72 @@
                         } else {
                             ListStatus = false;
                         }
+                        statusFailure = null;
                     } catch (JSONException e) {
-                        // A missing or non-array "v" ends up here. The exception is only logged
-                        // and ListStatus is unchanged.
-                        e.printStackTrace();
+                        // A missing or non-array "v" ends up here. ListStatus is unchanged.
+                        statusFailure = "返回数据格式错误";
+                        Log.e(TAG, "getRegisterRequest: no usable \"v\" array in " + response, e);
                     }
+                } else {
+                    statusFailure = "服务器拒绝了请求";
+                    Log.e(TAG, "getRegisterRequest: reply rejected: " + response);
                 }
+                openAccountIfWaiting();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors are only logged, so the account entry keeps following
-                // the previous ListStatus.
-                Log.e(TAG, "getRegisterRequest: " + error.getMessage());
-
+                // ListStatus is unchanged; the reason is kept for the next tap on the account entry.
+                statusFailure = describeError(error);
+                Log.e(TAG, "getRegisterRequest failed: " + statusFailure + ", " + error, error);
+                openAccountIfWaiting();
             }
 
         });
         MyApp.getInstance().getRequest().add(jsonObjReq);
+
+    }
+
+    /**
+     * Words a request error for the user. Most Volley errors carry no message of their own.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时";
+        } else if (error instanceof NoConnectionError) {
+            return "无法连接服务器";
+        } else if (error instanceof ParseError) {
+            return "返回数据无法解析";
+        } else if (error.networkResponse != null) {
+            return "服务器返回错误码 " + error.networkResponse.statusCode;
+        }
+        return "网络错误";
+    }
+
+    /**
+     * Completes a tap on the account entry that was waiting for the repeated request. If that
+     * request failed too, the user is told why and the screen still opens.
+     */
+    private void openAccountIfWaiting() {
+        if (!openAccountOnReply) {
+            return;
+        }
+        openAccountOnReply = false;
+        if (statusFailure != null) {
+            Toast.makeText(SettingsActivity.this, "账户状态获取失败：" + statusFailure, Toast.LENGTH_LONG).show();
+        }
+        openAccount();
+    }
+
+    private void openAccount() {
+        // Chooses the account screen from the last accepted status reply: RegisterSuccessActivity
+        // when the list was non-empty, SettingAccountActivity otherwise.
+        if (ListStatus) {
+            MixUtils.StartActivity(SettingsActivity.this, RegisterSuccessActivity.class);
+        } else {
+            MixUtils.StartActivity(SettingsActivity.this, SettingAccountActivity.class);
+        }
 
     }
 
@@ -126,12 +194,14 @@
         if (id == R.id.tv_quick) {//快速安装向导
             MixUtils.StartActivity(SettingsActivity.this, GuideWelcomeActivity.class);
         } else if (id == R.id.tv_account) {//账户设置
-            // Chooses the account screen from the last status reply: RegisterSuccessActivity when
-            // the list was non-empty, SettingAccountActivity otherwise.
-            if (ListStatus) {
-                MixUtils.StartActivity(SettingsActivity.this, RegisterSuccessActivity.class);
-            } else {
-                MixUtils.StartActivity(SettingsActivity.this, SettingAccountActivity.class);
+            // After a failed status request, asks again first and opens the screen when that
+            // request ends. Further taps during the wait do nothing.
+            if (statusFailure == null) {
+                openAccount();
+            } else if (!openAccountOnReply) {
+                openAccountOnReply = true;
+                Toast.makeText(SettingsActivity.this, "账户状态获取失败（" + statusFailure + "），正在重试", Toast.LENGTH_SHORT).show();
+                getRegisterRequest();
             }
         } else if (id == R.id.tv_network) {//网络设置
             MixUtils.StartActivity(SettingsActivity.this, SettingNetworkActivity.class);
